Saving a small file and reading it back right away does not give back what was just saved. Saves run in the background while reads happen at once. So a read made right after a save can return the old contents, or an empty string if the save is halfway through. Two quick saves to the same file are also not guaranteed to leave the later text on disk. Settings such as the language, the ks flag, the push token and the guid are written and then read again. A read must always see the most recent save, and the last save must be what stays on disk.

The helper does its reads on the caller's thread. readFile opens the file, collects the lines with readLine and returns the joined string. Writes are different: writeFile wraps the actual openFileOutput call in a UiTask and calls execute, and it returns before anything touches the disk. The header comment already admits the consequence: a read issued right after a write can see the old contents. The rest of the program writes and reads these files in pairs. The ks.txt flag is written and later read back, token.txt is written and read, and the fcm token file is written and read through the same name. So this is a real gap in what the class promises, not a theoretical one.

There are three failure shapes here. The first is the stale read: if writeFile("ks.txt", "1", ...) is followed by readFile("ks.txt", ...) before the background work runs, the read returns whatever was on disk before, for example "0", or "" if the file never existed. The second is the torn read. openFileOutput with MODE_PRIVATE truncates the file before the text is written. A read that lands between the truncation and the write sees an empty file and returns "". The third is ordering. Two writes to the same name are two independent tasks, and nothing in this class forces them to finish in the order they were started. Whether UiTask runs its work serially still has to be checked. If it does not, writing "0" and then "1" can leave "0" on disk.

Making writeFile synchronous would fix all three. But it would move disk writes onto whatever thread calls it, which is very likely the main thread in the activity code. It would also throw away the reason the write was put in a UiTask in the first place. Waiting inside readFile for outstanding writes has a worse risk. If UiTask probably posts parts of its work back to the main thread, a reader blocked on the main thread could deadlock. I want readFile to never wait for a write to be scheduled, only for one that is already running.

So I keep a per-file record of writes that have been started but not finished: a map from file name to a small PendingWrite holding the text, guarded by one static lock object. writeFile stores its entry in the map before calling execute. From then on, readFile returns the pending text instead of going to disk. The entry is removed when the background write completes, whether it succeeded or not. The result is read-your-writes without blocking on the scheduler.

The same lock also fixes the torn read and the ordering problem. The background write holds the lock for the whole open-write-close sequence, and readFile holds it while it checks the map and reads the disk. A reader therefore never sees a half-written file. Either the entry is still present and the reader gets the text from memory, or the write has fully finished and removed its entry. For ordering, the background task compares the map's current entry for its file name with its own PendingWrite object, by identity. If a newer write has replaced it, the older task simply returns without writing, because the newer one will write the text that should win. Identity matters here. Two writes of equal strings must still be distinguished, so comparing text would be wrong.

The pending path must give exactly what a disk read would give for the same text, otherwise callers would see different values depending on timing. readFile drops every line break because readLine treats "\n", "\r" and "\r\n" as terminators and the loop concatenates without them. Stripping all "\r" and "\n" characters from the pending text therefore matches. Writing "a\nb" and reading immediately gives "ab" from memory, and "ab" from disk once the write lands. Null text needs care as well. OutputStreamWriter.write throws on null after openFileOutput has already truncated the file, so the file ends up empty and a later disk read returns "". The pending path maps null to "" to agree with that.

fileExists has the same race as readFile. After a first-ever writeFile, fileExists would say false until the task runs. I make it report true while a write to that name is pending, and otherwise fall back to the disk check under the lock. I keep the getFileStreamPath call first so a null context still fails the same way it does today. readFile calls fileExists while already holding the lock, and Java monitors are reentrant, so that nested acquisition is fine. The same holds if UiTask ever runs runInBackground on the calling thread.

There are a few edge cases. A failed write, for example from a null context or an I/O error, still removes its entry in a finally block. Reads then fall back to disk, which may hold the old text or an empty file. That matches what the disk really holds, and the failure stays logged as before. If a task were cancelled before runInBackground ever ran, its entry would stay and reads would keep returning the intended text. That seems the safer of the two wrong answers. The map is keyed by file name only. That is sound because every caller goes through the application's private file area, probably always with the application context.

readConfig, readGuid, writeConfig and writeGuid only pass fixed names through, so they inherit the behaviour with no change. createTempFile is synchronous and unrelated, so I leave it alone. The lock does mean a read can wait while a background write is in progress. But that wait is the length of writing a few bytes, the same kind of disk I/O readFile already does on the caller's thread.

The comments need mending. The header sentence about reads possibly seeing old contents becomes false and has to describe the new guarantee. The writeFile comment has to say that reads answer from the pending text and that a superseded write is skipped. Two new imports are needed, HashMap and Map.

A test should pin down several things. A write followed immediately by a read returns the new text, even when the background work is held back. A write of "a\r\nb" reads back as "ab" both before and after it lands. Null text reads back as "". fileExists is true right after a first write. Two writes of "0" then "1", whose tasks run in reverse order, leave "1" on disk and in reads. After the write completes, reads still return the same value from disk.

@@ -2,7 +2,9 @@
  * Static helpers for text files in the app's private file area, plus a temp-file writer in the
  * external cache. readFile and writeFile do the I/O; readConfig, readGuid, writeConfig and
  * writeGuid only fix the file names. Writes are handed to a UiTask and not waited on, while reads
- * are synchronous. A read issued right after a write can therefore still see the old contents.
+ * are synchronous. Until a write has reached the disk, readFile and fileExists answer from the
+ * text it was given, so a read issued right after a write sees the new contents. A write that a
+ * newer write to the same file has replaced is skipped, so the last write wins.
  */
 package app.entity.view;
 
@@ -17,11 +19,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FileStore {
+    // Writes that were started but have not finished yet, keyed by file name. Guarded by
+    // pendingLock, which is also held while a write or a read touches the disk.
+    private static final Object pendingLock = new Object();
+    private static final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    private static final class PendingWrite {
+        final String text;
+
+        PendingWrite(String text) {
+            this.text = text;
+        }
+    }
+
     public static boolean fileExists(Context context, String filename) {
         File file = context.getFileStreamPath(filename);
-        return file != null && file.exists();
+        synchronized (pendingLock) {
+            if (pendingWrites.containsKey(filename))
+                return true;
+            return file != null && file.exists();
+        }
     }
 
     /**
@@ -34,28 +55,35 @@
         if (context == null)
             return "";
 
-        if(!fileExists(context, fileName))
-            return "";
+        synchronized (pendingLock) {
+            // A write that has not reached the disk yet holds the newest contents.
+            PendingWrite pending = pendingWrites.get(fileName);
+            if (pending != null)
+                return withoutLineBreaks(pending.text);
 
-        try (InputStream inputStream = context.openFileInput(fileName)) {
+            if(!fileExists(context, fileName))
+                return "";
 
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
+            try (InputStream inputStream = context.openFileInput(fileName)) {
 
-                // readLine strips line breaks and nothing re-adds them. A file holding "a" and "b"
-                // on two lines comes back as "ab".
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                if (inputStream != null) {
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    String receiveString = "";
+                    StringBuilder stringBuilder = new StringBuilder();
+
+                    // readLine strips line breaks and nothing re-adds them. A file holding "a" and "b"
+                    // on two lines comes back as "ab".
+                    while ((receiveString = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(receiveString);
+                    }
+
+                    inputStream.close();
+                    ret = stringBuilder.toString();
                 }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
+            } catch (Exception e) {
+                Log.e("login activity", "Can not read file: " + e.toString());
             }
-        } catch (Exception e) {
-            Log.e("login activity", "Can not read file: " + e.toString());
         }
 
         return ret;
@@ -72,20 +100,34 @@
     }
 
     /**
-     * The write is started through execute and this method does not wait for it. MODE_PRIVATE
-     * replaces any existing file of that name. Failures are only logged.
+     * The write is started through execute and this method does not wait for it, but until it
+     * finishes readFile and fileExists answer from text. MODE_PRIVATE replaces any existing file
+     * of that name. If a newer write to the same file is started before this one runs, this one
+     * is skipped. Failures are only logged.
      */
     public static void writeFile(String fileName, String text, Context context) {
+        final PendingWrite pending = new PendingWrite(text);
+        synchronized (pendingLock) {
+            pendingWrites.put(fileName, pending);
+        }
         new UiTask(null) {
             @Override
             public void runInBackground() {
-                try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, context.MODE_PRIVATE))) {
+                synchronized (pendingLock) {
+                    // A newer write to the same file has been started; it carries the text to keep.
+                    if (pendingWrites.get(fileName) != pending)
+                        return;
 
-                    outputStreamWriter.write(text);
-                    outputStreamWriter.close();
+                    try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, context.MODE_PRIVATE))) {
 
-                } catch (Exception e) {
-                    Log.e("Exception", "File write failed: " + e.toString());
+                        outputStreamWriter.write(text);
+                        outputStreamWriter.close();
+
+                    } catch (Exception e) {
+                        Log.e("Exception", "File write failed: " + e.toString());
+                    } finally {
+                        pendingWrites.remove(fileName);
+                    }
                 }
             }
         }.execute();
@@ -97,6 +139,14 @@
 
     public static void writeGuid(String text, Context context) {
         writeFile("guid.txt", text, context);
+    }
+
+    // Gives what readFile would return for a file written from text: readLine drops every "\r"
+    // and "\n", and writing null text leaves an empty file.
+    private static String withoutLineBreaks(String text) {
+        if (text == null)
+            return "";
+        return text.replace("\r", "").replace("\n", "");
     }
 
     /**
